Looking up a single user story status by condition currently reads every matching status and then throws away all but the first. Someone who wants only the first few statuses has the same problem, because the condition-based query and list methods give no way to say how many rows are wanted. Let callers cap the number of statuses these methods return, with or without passing a session, and have the single-status lookup read only the row it returns. Existing calls without a cap must still return everything, and lookups that take a lock mode should stay as they are.

The waste is in `loadUxUserStoryStatusByQuery`. It calls `listUxUserStoryStatusByQuery(session, condition, orderBy)`, checks the array and returns element 0. The list method takes whatever `queryUxUserStoryStatus` gives it and copies that into an array, and the query method runs `query.list()` with nothing to restrict it. So every matching status becomes an entity in the session, even though the caller is promised just one. The lookup's own comment says several matches are not an error, so this is an ordinary case.

The cause is that nothing between the lookup and the Hibernate `Query` can carry a row count. A caller who wants the first three statuses in some order is stuck in the same way: fetch them all and slice. I want the cap as a real option on the query and list methods, with the single lookup as its first user, because a private shortcut inside the lookup would leave everyone else without it.

Hibernate already has what is needed in `setMaxResults`, so the cap belongs right after `createQuery`. Trimming the array in the list method would give the right length but still load every row, which is the very thing I am trying to avoid. Writing a limit into the HQL text is no better, since the `Query` object has a proper call for it. The database may still have to sort all matches when an `orderBy` is given, but only the wanted rows should come back and be turned into entities.

To avoid a second copy of the query-building code, the existing session method passes its arguments on with a cap of 0, and the body moves under the signature that takes the cap. The list method gets the same treatment. Zero or less means no limit, so `setMaxResults` is called only for a positive number and an uncapped query runs exactly as it does now. I prefer a plain `int` to an `Integer` that may be null: an overload with a lock mode in the same position also exists, and a literal null there would become ambiguous to the compiler. An `int` cannot take null, so such calls still resolve.

Take six statuses that match a condition, ordered by `projectListIndex`. At present the single lookup gets a list of six, builds an array of six and returns the first. With the cap, `maxResults` is 1, the list holds one entity, the array has length 1, and element 0 is again the status with the lowest index. If nothing matches, the list is empty, the array has length zero and the lookup still returns null. Asking the list method for 4 gives four of the six, asking for 10 gives all six, and asking for 0 gives all six as well.

Two effects deserve a mention. The other five matches are no longer loaded into the session as a by-product of the lookup; the callers I know of use this class to create, save and delete statuses, so I doubt anything leans on that. And when the order leaves ties, or no order is given, the database picks the row, as the comment already warns for the unordered case, and a capped query may pick differently from an uncapped one.

I leave the lock-mode lookups alone on purpose. Capping them would probably change which rows end up locked, and that is a separate decision. Failures keep their shape too: the forwarding methods have no try block of their own, so they add no extra layer of `PersistentException` to what the capped versions throw.

A test should store several statuses with distinct indexes and check that a cap of 2 returns the first two in order, that 0 and a negative number return all of them, and that a cap above the count does no harm. It should also check that the single lookup returns the lowest index, and null when nothing matches. Counting loaded entities through Hibernate's statistics would pin down the actual saving, if the test setup can switch them on.

@@ -189,7 +189,37 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults entities, taken from the start of the query's order; a maxResults
+	 * of zero or less means no limit. The same holds for every overload with this parameter.
+	 */
+	public static List queryUxUserStoryStatus(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryUxUserStoryStatus(session, condition, orderBy, maxResults);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static UxUserStoryStatus[] listUxUserStoryStatusByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listUxUserStoryStatusByQuery(session, condition, orderBy, maxResults);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryUxUserStoryStatus(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		return queryUxUserStoryStatus(session, condition, orderBy, 0);
+	}
+	
+	public static List queryUxUserStoryStatus(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
 		// Properties in condition and orderBy must be named through the alias UxUserStoryStatus,
 		// and the locking overload passes this same alias to setLockMode.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxUserStoryStatus as UxUserStoryStatus");
@@ -206,6 +236,8 @@
 		// are printed and wrapped here.
 		try {
 			Query query = session.createQuery(sb.toString());
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
 			return query.list();
 		}
 		catch(Exception e) {
@@ -239,8 +271,12 @@
 	 * null return cannot happen.
 	 */
 	public static UxUserStoryStatus[] listUxUserStoryStatusByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		try {
-			List uxUserStoryStatuss = queryUxUserStoryStatus(session, condition, orderBy);
+		return listUxUserStoryStatusByQuery(session, condition, orderBy, 0);
+	}
+	
+	public static UxUserStoryStatus[] listUxUserStoryStatusByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			List uxUserStoryStatuss = queryUxUserStoryStatus(session, condition, orderBy, maxResults);
 			return (UxUserStoryStatus[]) uxUserStoryStatuss.toArray(new UxUserStoryStatus[uxUserStoryStatuss.size()]);
 		}
 		catch(Exception e) {
@@ -287,7 +323,8 @@
 	 * matches are not an error, so without an orderBy the database decides which row comes first.
 	 */
 	public static UxUserStoryStatus loadUxUserStoryStatusByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		UxUserStoryStatus[] uxUserStoryStatuss = listUxUserStoryStatusByQuery(session, condition, orderBy);
+		// Only the first row is returned, so no more than one is requested.
+		UxUserStoryStatus[] uxUserStoryStatuss = listUxUserStoryStatusByQuery(session, condition, orderBy, 1);
 		if (uxUserStoryStatuss != null && uxUserStoryStatuss.length > 0)
 			return uxUserStoryStatuss[0];
 		else
